The three-text-row binding only exposes its text views as three separately named fields. A caller that fills the row has to write three text calls, plus visibility handling for any slot it leaves empty, and code that walks the row by position has nothing to index into. We want the binding itself to treat the three text views as an ordered row. The row should be reachable by position (first, second, third). It should also be possible to fill all three texts in one call, where a missing text hides that slot instead of leaving stale text on screen.

Today the binding is a thin holder. `bind` finds `firstTextId`, `secondTextId` and `thirdTextId` by id, casts the root into `containerId`, and hands everything to the private constructor. The constructor stores each view in its own public final field. After that the class offers only `getRoot`. Nothing in it knows that the three text views form a sequence, even though the layout is named for exactly that: a row of three texts.

The gap shows at the call sites. One caller inflates the row with the single-argument `inflate` and then reaches into `firstTextId`, `secondTextId` and `containerId` one field at a time. Any caller that wants to put three strings into the row writes three `setText` calls. If it sometimes has only two strings, it also has to hide the unused slot, and remember to show it again on the next fill. Otherwise the old text from a previous use stays visible. That logic belongs to the row, not to every place that fills it.

The second need is positional access. Code that builds the row from a list of values, or that styles "the n-th cell", has to map an index to a field by hand. That usually means a switch on 0, 1, 2 that every caller repeats.

I want two things on the binding. The first is an ordered, read-only view of the three text views, with a lookup by position. The second is a method that sets all three texts at once. In it a null text means the slot is unused and is hidden with `View.GONE`. Any non-null text is applied and the slot is made `View.VISIBLE`. The "make visible" half matters as much as the hiding. Without it, a slot hidden on one fill would stay hidden on the next fill even when it now has text.

For ordering I build a `List<AppCompatTextView>` once, in the constructor, from the same three objects that go into the public fields. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so the order is fixed as first, second, third, and no caller can swap entries. The list lives in a private final field. `getTextViews()` returns that list, and `getTextView(int position)` indexes into it. The constructor is private and `bind` is its only caller, so every binding gets the list built exactly once. The list always refers to the same views as the fields. `firstTextId` and `getTextView(0)` are the same object.

I considered building the list on demand instead of storing it. That works too, but a stored list lets `getTextViews()` return the same instance every time. It costs one small field. I also considered a public array. Arrays are mutable, though, and the binding's fields are all final for a reason, so a read-only list fits the class better.

For `getTextView` I check the bounds myself rather than relying on `List.get`. The message then states the valid range. With position 3 it reads "Text position 3 is outside 0..2", because the upper bound is `textViews.size() - 1`. Negative positions fail the same way. The exception type stays `IndexOutOfBoundsException`, which is what the list would have thrown anyway, so nothing surprising changes for a caller that catches it.

`setTexts(firstText, secondText, thirdText)` takes three nullable `CharSequence` values in row order and passes each to a private static helper together with its view. The helper either sets GONE and returns, or sets the text and VISIBLE. When a text is null I deliberately leave the view's current text untouched. Hiding is enough, and clearing it would only add a call that nobody can see the effect of. An empty string is not null, so it is set and shown. That keeps the rule simple: only null hides. `setTexts` does not touch `containerId`. Callers already toggle the container's visibility themselves, and folding that in would change behaviour they rely on.

Here are two examples. Call `setTexts("A", null, "C")` on a fresh row. The first view shows "A" and is VISIBLE, the second is GONE with whatever text the layout gave it, and the third shows "C" and is VISIBLE. Then call `setTexts("A", "B", "C")`. The second view becomes VISIBLE again and shows "B". Under the present lines the caller would need five statements for the first fill plus an explicit visibility reset for the second. For lookup, `getTextView(1)` returns the same object as `secondTextId`, while `getTextView(3)` throws.

Nothing existing changes. `bind` still finds the same ids in the same order and still throws the same `NullPointerException` text for the first missing view. Both `inflate` overloads are untouched. The public fields keep their names and types, so the caller that sets click listeners on `firstTextId` and `secondTextId` and flips `containerId.visibility` compiles and behaves exactly as before. The only new imports are `java.util.Arrays`, `Collections` and `List`. `View` is already imported for the visibility constants.

The header comment describes what the class offers, so I extend it to mention positional access and the one-call fill with its null-hides rule. The other comments stay true. `containerId` is still the same object as the root, and the final comment in `bind` about which id ends the message is unaffected.

A test should pin down several things. `getTextViews()` returns the three views in order and rejects `add`/`set` with `UnsupportedOperationException`. `getTextView(0..2)` is identical to the three fields. Positions -1 and 3 throw `IndexOutOfBoundsException`. `setTexts` with a null in the middle hides only that view, and a following call with all three non-null makes every view VISIBLE and sets each text. Finally, `setTexts("", "x", "y")` leaves the first view VISIBLE with empty text rather than hiding it.

@@ -1,7 +1,8 @@
 /*
  * Binds the three_text_row layout, a LinearLayout root that also serves as the container field and
  * holds three text views. Both inflate overloads end in bind, which finds the three text views by
- * id and throws naming the first one missing.
+ * id and throws naming the first one missing. The text views can also be reached by their position
+ * in the row, and setTexts fills all three at once, hiding any whose text is null.
  */
 package app.ui.binding;
 
@@ -17,6 +18,10 @@
 
 import app.ui.ids.LayoutIds;
 import app.ui.ids.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThreeTextRowBinding {
   @NonNull
@@ -37,6 +42,12 @@
   @NonNull
   public final AppCompatTextView thirdTextId;
 
+  /**
+   * The three text views in row order, first to third. Fixed at construction and read-only.
+   */
+  @NonNull
+  private final List<AppCompatTextView> textViews;
+
   private ThreeTextRowBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout containerId,
       @NonNull AppCompatTextView firstTextId, @NonNull AppCompatTextView secondTextId,
       @NonNull AppCompatTextView thirdTextId) {
@@ -45,11 +56,35 @@
     this.firstTextId = firstTextId;
     this.secondTextId = secondTextId;
     this.thirdTextId = thirdTextId;
+    this.textViews = Collections.unmodifiableList(Arrays.asList(firstTextId, secondTextId,
+        thirdTextId));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three text views in row order: first, second, third. The list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatTextView> getTextViews() {
+    return textViews;
+  }
+
+  /**
+   * Returns the text view at the given position in the row, counting from 0 for firstTextId.
+   *
+   * @throws IndexOutOfBoundsException if position is not 0, 1 or 2.
+   */
+  @NonNull
+  public AppCompatTextView getTextView(int position) {
+    if (position < 0 || position >= textViews.size()) {
+      throw new IndexOutOfBoundsException("Text position " + position + " is outside 0.."
+          + (textViews.size() - 1));
+    }
+    return textViews.get(position);
   }
 
   /**
@@ -106,4 +141,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the three texts in row order. A null text hides its view (GONE) and leaves its current
+   * text alone; any other text, including an empty one, is set and the view is made VISIBLE.
+   * The container itself is not shown or hidden here.
+   */
+  public void setTexts(@Nullable CharSequence firstText, @Nullable CharSequence secondText,
+      @Nullable CharSequence thirdText) {
+    setText(firstTextId, firstText);
+    setText(secondTextId, secondText);
+    setText(thirdTextId, thirdText);
+  }
+
+  private static void setText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
 }
